The settings tests mostly check one direction. The toggles are only ever switched off. Nothing shows that switching one back on stores true again and that the screens follow. Only the picked button is checked for its selected look, so the other button of the pair could keep that look and no test would catch it. The history size is only tried with more entries than it keeps. Clearing is never tried with a cancel, and its confirm request is taken on trust. These cases need coverage so that regressions in the reverse paths are caught.

The toggle test touches the No button for the titles, splash and explanations choices and reads back false through Prefs.flag with a default of true. That default makes the false reading meaningful, and the test then sees that the actions title disappears and that a full-text screen leaves out the explanation line. Yes is never touched for these three pairs anywhere in the class; the only Yes touched is the one for scrolling overflowing texts in the drift test. If the Yes handler for these pairs stored the wrong key, stored nothing, or failed to rebuild the screen, every test here would still pass.

The selected look has the same one-sided gap. The only check compares the No button's background with settings.resolveDrawable("bg_dorado_hover") through getCreatedFromResId. The pair is meant to behave as a switch, but nothing checks that the Yes beside it loses that look. A handler that marks the new choice and forgets to unmark the old one would leave both buttons looking picked, and the test would not notice.

I want one small predicate for "this button is drawn as the picked one". It returns true when the background was created from the bg_dorado_hover resource. It also has to cope with a button that has no background at all: passing a null drawable to shadowOf would throw, and a failure there would read as a crash rather than as "not picked". So the predicate checks for a null background first and then compares the resolved id. I keep the original assertEquals in the first toggle test exactly as it is, because it gives a better failure message for the main case. After it I add an assertFalse on the Yes button of the titles pair.

For the reverse direction I want a separate test rather than extending the first one. The first test is already long and ends by starting another screen. Starting from a fresh settings window, which the @Before provides, is clearer. The new test touches No and then Yes for the titles and calls Screens.idle after each, as the first test does after the titles touch. It then reads Prefs.flag with a default of false. That mirrors the original reasoning: a true result with a false default proves true was really written. The title string must be absent after No and present again after Yes, and the picked predicate must swap from No to Yes. The splash and explanations pairs get the same No-then-Yes treatment. The test finishes by starting VerticalFullText with code 777777 and expecting expla_you_obtained to be shown. This is the positive twin of the first test's last assertion.

One example makes the difference concrete. Say Yes for titles is broken and stores nothing. The preference then stays false from the earlier No. Today no test fails. With the new test, Prefs.flag(settings, "show_titles", false) returns false and the assertTrue fails at once. Now say the Yes touch stores true but the old No keeps its hover background. Both buttons are then created from bg_dorado_hover, and the assertFalse on the No button fails.

The history test saves 25 entries with serials 1 to 25 and picks the option "20". It then checks that exactly 20 lines remain, that "5\t0\t777777" is gone and that "6\t0\t777777" stays. That pins the trimming when there is excess. It says nothing about the boundary where the history is exactly as long as the new size. An off-by-one in the trim, such as dropping while the count is at least the size rather than above it, would throw away the oldest entry there, and the existing test would not see it.

So I add a case with serials 1 to 20 and the same "20" option. The stored history_size must still read 20 with the default of 40 that the existing test uses. The data file must hold all 20 lines, including "1\t0\t777777" and "20\t0\t777777". Under a correct trim, 20 entries against a size of 20 drop nothing. Under an off-by-one that trims at equality, the count would be 19 and serial 1 would be missing. Both assertions are there to catch that. The entries are saved while the size is still at its default of 40, so saving them cannot trim anything before the option is touched.

Confirmation is the third area. The restoring test touches the texts-management label, takes the next activity started for a result, and checks that it is FittedConfirm carrying cod_act 11. The clearing test touches the history label and takes the next request for a result, but never checks what was started. It goes straight to answering OK with whatever cod_act the request carried. If clearing stopped asking and acted at once, getNextStartedActivityForResult would probably return null, and the test would fail only with an exception from dereferencing ask.intent. That is a confusing message for a missing confirmation. Worse, if clearing started some other screen for a result, the test would still echo its code back and pass.

A helper that touches a label, takes the request and asserts it targets FittedConfirm removes that repetition and tightens the clearing path. The restoring test keeps its own assertion of action code 11 right after calling the helper. The class check it used to make inline moves into the helper unchanged, so no assertion is dropped or loosened; it only changes place. The comment above that call still describes the same behaviour, so I keep it with the touch folded into the helper. I considered also asserting a specific cod_act for clearing. The file gives no value for it, only that OK echoes it back, so I leave the code unchecked there rather than invent one.

The cancel path for clearing is untested. Restoring already shows that RESULT_CANCELED leaves every default file in place, and the test name promises that it "acts on Yes only". Clearing deserves the same promise. The new test saves one history entry for 777777 and one saved cast for 888888 and asks through the helper. It answers RESULT_CANCELED with an empty Intent, the same shape the restoring test uses. Then it expects one line in user_history and one in user_saved. If clearing acted on any result instead of OK, the history would read empty and the first assertion would fail.

Running the cancel test on fresh settings matters. If it reused the window from the OK test, the history would already be empty and the check would prove nothing. The @Before gives each test its own install and settings instance, so the single saved entry is the only history line present.

Everything the new tests call is already used in the class in the same way: Screens.touch, Screens.idle, Screens.shows, Screens.start with codeIntent, Screens.readData, choice, option, Prefs.flag, getIntPref, UserDataStore.saveHistory and saveUserSaved, shadowOf(...).receiveResult and getNextStartedActivityForResult. No new import is needed, because the assertions use assertTrue, assertFalse and assertEquals, which are already imported. The comparison in the predicate works whether resolveDrawable returns a primitive or a boxed integer, since == against getCreatedFromResId unboxes.

Existing names stay as they are. The first toggle test only gains an assertion. The history and clearing tests keep every assertion they had. Nothing outside this test class depends on its method names, and the new helpers are package-private, like choice and option. The tests this adds state expected behaviour; any of them that fails on the present app points to a real defect in a reverse path.

@@ -74,6 +74,23 @@
 		throw new AssertionError(text);
 	}
 
+	/** Whether the button is drawn from bg_dorado_hover, the mark of the picked choice. */
+	boolean picked(View button) {
+		return button.getBackground() != null
+				&& settings.resolveDrawable("bg_dorado_hover") == shadowOf(button.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Touches the item with this label and returns the request it makes of the confirm screen,
+	 * which must be started for a result.
+	 */
+	ShadowActivity.IntentForResult confirmFor(int labelId) {
+		Screens.touch(Screens.text(settings, labelId));
+		ShadowActivity.IntentForResult ask = shadowOf(settings).getNextStartedActivityForResult();
+		assertEquals(FittedConfirm.class.getName(), ask.intent.getComponent().getClassName());
+		return ask;
+	}
+
 	@Test
 	public void aToggleKeepsItsFlagShowsItSelectedAndTheScreensFollow() {
 		assertTrue(Screens.shows(settings, settings.getString(R.string.menu_button_title_settings_actions_3)));
@@ -87,6 +104,8 @@
 		// The picked button is drawn from the bg_dorado_hover drawable, which is how the choice
 		// marks itself selected.
 		assertEquals(settings.resolveDrawable("bg_dorado_hover"), shadowOf(no.getBackground()).getCreatedFromResId());
+		// Only one of the pair is marked: the Yes beside it is no longer drawn as picked.
+		assertFalse(picked(choice(R.string.settings_item_show_screen_titles, 0)));
 
 		Screens.touch(choice(R.string.settings_item_show_splash_screen, 1));
 		assertFalse(Prefs.flag(settings, "show_splash", true));
@@ -96,6 +115,35 @@
 		// line.
 		VerticalFullText full = Screens.start(VerticalFullText.class, Screens.codeIntent(VerticalFullText.class, "777777"));
 		assertFalse(Screens.shows(full, full.getString(R.string.expla_you_obtained)));
+	}
+
+	@Test
+	public void aToggleTurnedBackOnStoresTrueAndTheScreensFollowAgain() {
+		String title = settings.getString(R.string.menu_button_title_settings_actions_3);
+		// No (1) and then Yes (0) for the titles. The default false passed to Prefs.flag means a
+		// true result was really stored, and the actions title comes back at once.
+		Screens.touch(choice(R.string.settings_item_show_screen_titles, 1));
+		Screens.idle();
+		assertFalse(Screens.shows(settings, title));
+		Screens.touch(choice(R.string.settings_item_show_screen_titles, 0));
+		Screens.idle();
+		assertTrue(Prefs.flag(settings, "show_titles", false));
+		assertTrue(Screens.shows(settings, title));
+		// The mark moves with the choice: Yes is picked and No is not.
+		assertTrue(picked(choice(R.string.settings_item_show_screen_titles, 0)));
+		assertFalse(picked(choice(R.string.settings_item_show_screen_titles, 1)));
+
+		// The splash and explanations flags also go back to true.
+		Screens.touch(choice(R.string.settings_item_show_splash_screen, 1));
+		Screens.touch(choice(R.string.settings_item_show_splash_screen, 0));
+		assertTrue(Prefs.flag(settings, "show_splash", false));
+		Screens.touch(choice(R.string.settings_item_include_explanations, 1));
+		Screens.touch(choice(R.string.settings_item_include_explanations, 0));
+		assertTrue(Prefs.flag(settings, "inc_explanations", false));
+		// With explanations on again, a full-text screen opened afterwards shows the explanation
+		// line.
+		VerticalFullText full = Screens.start(VerticalFullText.class, Screens.codeIntent(VerticalFullText.class, "777777"));
+		assertTrue(Screens.shows(full, full.getString(R.string.expla_you_obtained)));
 	}
 
 	/** How far the menu card's long title has scrolled a moment after the menu shows. */
@@ -201,12 +249,25 @@
 	}
 
 	@Test
+	public void aHistoryAsLongAsTheSizeKeepsEveryEntry() {
+		// 20 entries with serials 1 to 20. A size of 20 has room for all of them, so even the
+		// oldest, serial 1, stays.
+		for (long serial = 1; serial <= 20; serial++) {
+			UserDataStore.saveHistory(settings, "777777", 0, serial);
+		}
+		Screens.touch(option(R.string.settings_section_history_options, 1, "20"));
+		assertEquals(20, settings.getIntPref("history_size", 40));
+		java.util.List<String> kept = Screens.readData("user_history");
+		assertEquals(20, kept.size());
+		assertTrue(kept.contains("1\t0\t777777"));
+		assertTrue(kept.contains("20\t0\t777777"));
+	}
+
+	@Test
 	public void restoringTheTextsAsksFirstAndActsOnYesOnly() {
-		Screens.touch(Screens.text(settings, R.string.settings_item_texts_management));
 		// Restoring first asks, through the confirm screen started for a result and tagged with
 		// action code 11.
-		ShadowActivity.IntentForResult ask = shadowOf(settings).getNextStartedActivityForResult();
-		assertEquals(FittedConfirm.class.getName(), ask.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult ask = confirmFor(R.string.settings_item_texts_management);
 		assertEquals(11, ask.intent.getIntExtra("cod_act", -1));
 
 		// A cancel leaves every default file in place. An OK carrying code 11 leaves 7 files
@@ -223,13 +284,25 @@
 	public void clearingEmptiesTheHistoryOrTheSavedCasts() {
 		UserDataStore.saveHistory(settings, "777777", 0, 1L);
 		UserDataStore.saveUserSaved(settings, "888888", 0, 2L, "Kept");
-		Screens.touch(Screens.text(settings, R.string.menu_button_title_history_3));
-		ShadowActivity.IntentForResult ask = shadowOf(settings).getNextStartedActivityForResult();
+		// Clearing also asks first, through the confirm screen started for a result.
+		ShadowActivity.IntentForResult ask = confirmFor(R.string.menu_button_title_history_3);
 		// OK is answered with the same action code the request carried, as the confirm screen
 		// would return it.
 		shadowOf(settings).receiveResult(ask.intent, Activity.RESULT_OK, new Intent().putExtra("cod_act", ask.intent.getIntExtra("cod_act", -1)));
 		// Only the history is emptied; the saved cast stays.
 		assertTrue(Screens.readData("user_history").isEmpty());
+		assertEquals(1, Screens.readData("user_saved").size());
+	}
+
+	@Test
+	public void clearingIsLeftUndoneWhenTheConfirmIsCancelled() {
+		UserDataStore.saveHistory(settings, "777777", 0, 1L);
+		UserDataStore.saveUserSaved(settings, "888888", 0, 2L, "Kept");
+		ShadowActivity.IntentForResult ask = confirmFor(R.string.menu_button_title_history_3);
+		// A cancel, like the one for restoring the texts, changes nothing: the history entry and
+		// the saved cast both stay.
+		shadowOf(settings).receiveResult(ask.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(1, Screens.readData("user_history").size());
 		assertEquals(1, Screens.readData("user_saved").size());
 	}
 
